The setup of the "where did you come from" guide screen is hard to follow. A single method lays out the list, declares its three entries, handles taps and stores the choice. The rule that one entry is never stored rests on a bare 15 that must match the list by eye, and an unrelated 13 serves as both spacing and an entry value. Separate these concerns, give the meaningful values a readable identity, and have the entry list properly typed. What users see, what is stored and where each tap leads must stay exactly the same.

The screen does little, but initView carries almost all of it. It gives the recycler view a layout manager and a decoration, creates the entries, attaches the adapter, and then holds the whole tap behaviour inside a lambda. Reading what happens on a tap means going past the layout setup and into a nested block, where a null check, the row check, two writes to SPUtils and the navigation follow one another.

The weakest spot is the comparison item.checkVal!=15. It decides whether a tap is remembered, yet the only explanation of 15 is the third argument of the last list entry, several statements earlier. If someone gives that entry another number and misses the comparison, the code still compiles and the catch-all choice quietly starts being stored. Both places should refer to the same constant, so I introduce CHECK_VAL_OTHER and use it in the entry and in the condition.

The number 13 has the opposite problem. It is the checkVal of the first entry and also the dp gap handed to LinearItemDecoration, and these have nothing to do with each other. A reader searching for the entry value lands on the spacing as well. Naming the gap ROW_GAP_DP settles that, and the comment on it says outright that the match is a coincidence.

I do not name 13 and 14 as entry values. No condition in the tap handling tests them; they are plain data that travels from the bean into storage. Constants for them would each have a single use and would suggest a significance they lack here. The 15 is different because a decision hangs on it, and that is my line between what deserves a name and what can stay in the list.

The two storage keys, "cache:deep_link_type" and "cache:guide_select_from", also get names, KEY_LINK_TYPE and KEY_SELECT_FROM. The strings themselves must stay character for character, since saved data on devices already uses them and other code probably reads them back. The constants are private, so nothing outside starts to lean on them. If a reader elsewhere has its own copy of these literals, sharing them would be a separate job across several files.

For the structure, I split along the jobs already present. initView becomes a short sequence: set up the list, create the adapter from the entries, attach it, register the tap handler. setUpTagList owns the layout manager and decoration, buildTagEntries returns the three entries, onTagEntryClick handles a tap, and saveTagSelection owns the rule about what gets stored. Each has one reason to change.

I considered giving the bean a flag that says whether an entry should be saved, which would remove the comparison altogether. That means changing GuideFromTagBean, which other screens may use too, for a rule that only this fragment applies. Another option is to treat a null cacheVal as "do not store", but the last entry carries "other" today, and blanking it would alter the data. A named constant is the smaller and more honest step.

Inside saveTagSelection I turn the condition round into an early return, so the exception is stated first and the two writes sit at the method's base level. The SPUtils instance is fetched once into a local and used for both writes, where the present code repeats the full getInstance call with the application context. The link type is still written before the numeric value.

Take a tap on the second row, position 1. Under the present code the item has checkVal 14 and cacheVal "facebook"; 14 differs from 15, so that string goes under "cache:deep_link_type" and 14 under "cache:guide_select_from", and then startToMain runs. Under the new code onTagEntryClick(1) fetches the same item, checks the row, and saveTagSelection compares 14 with CHECK_VAL_OTHER, does not return early, and writes the same two values before startToMain.

Now a tap on position 2. The item has checkVal 15, so the present condition is false, neither key is touched, and the main screen opens anyway. With the new code saveTagSelection returns at once because 15 equals CHECK_VAL_OTHER, and control goes back to onTagEntryClick, which still calls startToMain. That is why the early return belongs in the saving method and not in the tap handler: there it would also swallow the navigation and leave the user stuck on the guide.

The null case needs the same care. getItem may return null for a position outside the data, and today such a tap does nothing at all: no check, no write, no navigation. onTagEntryClick keeps that guard as its first decision, ahead of the call to check, so saveTagSelection can assume a real item. The order of checking the row, saving and leaving also stays, because the row should show its mark before the app moves on.

The raw List is a smaller weakness of the same kind. The list is declared without a type argument and the TagListAdapter constructor accepts a raw List, so the compiler would let anything in and the mistake would surface only when a row is bound. buildTagEntries returns List<GuideFromTagBean> and the constructor asks for the same, which fits the adapter's own type parameter. The erased signature is unchanged, and a raw argument would still compile with a warning.

In convert, the select icon is held in a local called iv_lock, although the view is R.id.iv_select and nothing about it is a lock. The variable exists only to call setSelected once. Calling it directly on the result of getView removes the misleading name and still passes item.isChecked. The opening comment of the file describes the tap flow and cites checkVal 15, so it has to follow the new method names and the constant.

From outside, nothing moves. FragmentFactory creates the fragment with its no-argument constructor and the generated view binding calls onViewClicked, and neither is affected. A test worth having taps each of the three rows with cleared storage: rows 0 and 1 should leave their own cacheVal and 13 or 14 under the two keys, and row 2 should leave both absent. All three should open MainActivity. A further case should store a choice first, then tap row 2, and find the earlier values intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide screen where the user picks where they came from, chosen from three fixed entries
- * in a vertical list. initView builds the list and its adapter. A tap marks that row as the only
- * checked one and, for every entry except the one with checkVal 15, saves the entry's cacheVal and
- * checkVal to SPUtils. It then opens MainActivity through startToMain. The skip link also goes to
- * startToMain, but saves nothing. The back button only finishes the hosting activity.
+ * in a vertical list. initView sets up the list and fills it from buildTagEntries. A tap goes to
+ * onTagEntryClick, which marks that row as the only checked one, lets saveTagSelection store the
+ * entry's cacheVal and checkVal in SPUtils (the CHECK_VAL_OTHER entry stores nothing) and opens
+ * MainActivity through startToMain. The skip link also goes to startToMain, but saves nothing. The
+ * back button only finishes the hosting activity.
  */
 package com.welsafen.android.flying_lines.view.frgment;
 
@@ -39,6 +40,18 @@
 
 public class DownloadFromFragment extends MySupportFragment<IRecommendNovelView, RecommendNovelPresenter> implements IRecommendNovelView {
 
+    /** checkVal of the catch-all entry, the only one whose choice is not saved. */
+    private static final int CHECK_VAL_OTHER = 15;
+
+    /** SPUtils key that holds the cacheVal of the tapped entry. */
+    private static final String KEY_LINK_TYPE = "cache:deep_link_type";
+
+    /** SPUtils key that holds the checkVal of the tapped entry. */
+    private static final String KEY_SELECT_FROM = "cache:guide_select_from";
+
+    /** Gap of the list decoration in dp. It only happens to equal the first entry's checkVal. */
+    private static final int ROW_GAP_DP = 13;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_skip)
@@ -66,39 +79,63 @@
 
     @Override
     protected void initView(View view) {
+        setUpTagList();
+        tagAdapter = new TagListAdapter(buildTagEntries());
+        rvTagRecommend.setAdapter(tagAdapter);
+        tagAdapter.setOnItemClickListener((adapter, view1, position) -> onTagEntryClick(position));
+    }
+
+    /**
+     * Prepares the look of the list: one vertical column with a fixed gap. The rows themselves
+     * come from buildTagEntries.
+     */
+    private void setUpTagList() {
         rvTagRecommend.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // Gives the list a LinearItemDecoration built from 0 and a 13 dp gap, converted to pixels
-        // for the current screen density.
-        rvTagRecommend.addItemDecoration(new LinearItemDecoration(0, UIUtil.dp2px(getActivity(), 13)));
-
-        // Each GuideFromTagBean holds a title, an icon resource, a numeric checkVal (13, 14 or 15
-        // here) and the string saved as cacheVal.
-        List list = new ArrayList();
+        // The gap is given in dp and converted to pixels for the current screen density.
+        rvTagRecommend.addItemDecoration(new LinearItemDecoration(0, UIUtil.dp2px(getActivity(), ROW_GAP_DP)));
+    }
+
+    /**
+     * Returns the fixed entries in display order. Each GuideFromTagBean holds a title, an icon
+     * resource, a numeric checkVal and a cacheVal string. The last two are what saveTagSelection
+     * stores.
+     */
+    private List<GuideFromTagBean> buildTagEntries() {
+        List<GuideFromTagBean> list = new ArrayList<>();
         list.add(new GuideFromTagBean("Google ", R.mipmap.y_g, 13,"google"));
         list.add(new GuideFromTagBean("Facebook ", R.mipmap.ic_fc, 14,"facebook"));
-        list.add(new GuideFromTagBean("Other", R.mipmap.ic_other, 15,"other"));
-        tagAdapter = new TagListAdapter(list);
-        rvTagRecommend.setAdapter(tagAdapter);
-        tagAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            GuideFromTagBean item = tagAdapter.getItem(position);
-            // getItem can return null for a position outside the data, so such a tap is ignored.
-            if (item == null) {
-                return;
-            }
-            // Marks the row before the app navigates away, so the check shows at once.
-            tagAdapter.check(position);
-
-            // The entry with checkVal 15 saves nothing. Tapping the checkVal 14 entry stores its
-            // cacheVal under "cache:deep_link_type" and 14 under "cache:guide_select_from".
-            if(item.checkVal!=15){
-                SPUtils.getInstance(MyApplication.getContext()).put("cache:deep_link_type",item.cacheVal);
-                SPUtils.getInstance(MyApplication.getContext()).put("cache:guide_select_from",item.checkVal);
-            }
-            // Runs for every tapped entry, whether or not a value was saved.
-            startToMain();
-
-        });
-
+        list.add(new GuideFromTagBean("Other", R.mipmap.ic_other, CHECK_VAL_OTHER,"other"));
+        return list;
+    }
+
+    /**
+     * Handles a tap on a row: checks it, saves the choice if it is one to save, and leaves the
+     * guide.
+     */
+    private void onTagEntryClick(int position) {
+        GuideFromTagBean item = tagAdapter.getItem(position);
+        // getItem can return null for a position outside the data, so such a tap is ignored.
+        if (item == null) {
+            return;
+        }
+        // Marks the row before the app navigates away, so the check shows at once.
+        tagAdapter.check(position);
+        saveTagSelection(item);
+        // Runs for every tapped entry, whether or not a value was saved.
+        startToMain();
+    }
+
+    /**
+     * Stores the cacheVal and checkVal of the tapped entry. The CHECK_VAL_OTHER entry stores
+     * nothing and leaves any earlier values as they are.
+     */
+    private void saveTagSelection(GuideFromTagBean item) {
+        if (item.checkVal == CHECK_VAL_OTHER) {
+            return;
+        }
+        SPUtils cache = SPUtils.getInstance(MyApplication.getContext());
+        cache.put(KEY_LINK_TYPE, item.cacheVal);
+        cache.put(KEY_SELECT_FROM, item.checkVal);
     }
 
     protected RecommendNovelPresenter createRecommendPresenter() {
@@ -164,7 +201,7 @@
      */
     public class TagListAdapter extends BaseQuickAdapter<GuideFromTagBean, BaseViewHolder> {
 
-        public TagListAdapter(List data) {
+        public TagListAdapter(List<GuideFromTagBean> data) {
             super(R.layout.item_guide_select_from_list, data);
         }
 
@@ -185,9 +222,8 @@
 
             baseViewHolder.setImageResource(R.id.iv_book_img, item.image);
             baseViewHolder.setText(R.id.tv_book_name, item.title);
-            ImageView iv_lock = baseViewHolder.getView(R.id.iv_select);
             // The select icon shows the row's isChecked value through the view's selected state.
-            iv_lock.setSelected(item.isChecked);
+            baseViewHolder.getView(R.id.iv_select).setSelected(item.isChecked);
 
         }
     }
